The DetailAdapter test packs all three row modes into one method. That makes it hard to read and hard to diagnose: if the first mode's divider check fails, the title-only and app-row checks never run. It also hides which mode is broken behind one long name.

The mode numbers 0, 11 and 13 appear as bare literals. The list-wrapping and constructor boilerplate is written out twice.

Each mode should be its own test with a name that says what it pins down. Every existing assertion should stay, and the fixture setup should be shared rather than repeated.

The single test method, modesPickRowContentAndOnlyLastRowHidesDivider, builds a two-row ArrayList of DetailItem and creates a DetailAdapter in mode 0. It binds position 1 and checks the title, the description and that R.id.view is GONE. It then rebinds the same holder to position 0 and checks that the divider is VISIBLE again.

The method then reuses that list for a mode-11 adapter and checks that the title survives while tvDescription is GONE. Finally it builds a second ArrayList holding one app item and creates a mode-13 adapter. It checks the app name and package, clicks ivOpenApp, and asserts that no activity start reached the application.

These are three independent behaviours chained in one JUnit method. JUnit stops a method at the first failed assertion. Suppose binding position 1 in mode 0 left the divider visible: the mode-11 and mode-13 checks would never execute, and the failure would tell me nothing about them. The method name also only speaks about content and the divider, so an app-row regression would surface under a name that does not mention apps at all.

Two pieces of code are worth tidying. One is the pattern of wrapping items with new ArrayList<>(List.of(...)) and passing the result with app and a mode number into the DetailAdapter constructor. The other is the bare mode literals 0, 11 and 13, whose meaning only shows through nearby comments.

I plan a small private helper, adapter(int mode, DetailItem... items). It wraps the varargs in a fresh ArrayList via List.of and constructs the adapter with app. List.of accepts the array directly, and target typing lets the diamond infer ArrayList<DetailItem>, so the ArrayList and List imports stay in use and nothing new is imported.

Next to the helper go three private constants, MODE_FULL, MODE_TITLE_ONLY and MODE_APP, carrying the values 0, 11 and 13 unchanged. The two shared rows, "Model"/"Pixel" and "Board"/"goldfish", become instance fields. The comment that position 1 is last and position 0 is not moves beside them, since it describes that pair wherever it is used.

Instance fields are fine here. The class already creates app and parent as instance fields, so construction happens inside the Robolectric environment, and each test method gets a fresh instance.

I considered keeping one method and only introducing the helper. That removes the boilerplate but leaves the chaining problem, which is the real weakness. I also considered a parameterised runner over the three modes, but each mode asserts different views: the divider and rebinding in mode 0, the description visibility in mode 11, and the click in mode 13. A shared parameter table would hide that.

Three plain @Test methods match the existing style best. The first, fullModeShowsDescriptionAndOnlyLastRowHidesDivider, keeps the rebinding check. The second, titleOnlyModeKeepsTitleButHidesDescription, builds its own adapter over the same two rows instead of sharing a list object with mode 0. The third, appModeBindsNameAndPackageAndOpenStartsNothingWithoutLauncher, builds the single app item inline.

No assertion is dropped or loosened. Every expected string and visibility constant stays exactly as written. The (Drawable) null cast must stay on the app item, because it selects the DetailItem constructor with a drawable rather than the all-String one.

One subtle difference is that the mode-11 adapter no longer shares the very same list instance with the mode-0 adapter. Before, anything the first adapter did to items could have leaked into the second. Now each test starts from its own list, which is the intended isolation.

The shadowOf(app).getNextStartedActivity() check also becomes stronger in isolation. With one method, any activity start queued earlier in mode 0 or 11 would have been picked up there. In its own method, only the click can produce a start.

Walking through the values, the mode-0 expectations are unchanged. With the two rows, binding position 1 yields title "Board", description "goldfish" and divider GONE. Rebinding to 0 yields description "Pixel" and divider VISIBLE.

For mode 11 at position 0, the present code asserts title "Model" and description GONE, and the new test asserts the same. The difference is only what a failure reports. Today a broken divider at position 1 yields one failure and hides the rest. Afterwards it yields one failing test, and the title-only and app-row tests still report their own status.

The mode-11 comment is replaced by the test name, so no stale comment remains. The class header still describes the helpers and the mode-0 divider checks accurately.

@@ -36,6 +36,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(app);
 
+    // Modes chosen by the DetailAdapter constructor's last argument.
+    private static final int MODE_FULL = 0;
+    private static final int MODE_TITLE_ONLY = 11;
+    private static final int MODE_APP = 13;
+
+    // Two rows: position 1 is the last one and position 0 is not.
+    private final DetailItem model = new DetailItem("Model", "Pixel", "");
+    private final DetailItem board = new DetailItem("Board", "goldfish", "");
+
+    private DetailAdapter adapter(int mode, DetailItem... items) {
+        return new DetailAdapter(new ArrayList<>(List.of(items)), app, mode);
+    }
+
     private DetailAdapter.AppViewHolder holder(DetailAdapter adapter, int position) {
         // createViewHolder and bindViewHolder are the Adapter's public entry points that
         // RecyclerView itself uses; view type 0 is passed in every mode.
@@ -53,10 +66,8 @@
     }
 
     @Test
-    public void modesPickRowContentAndOnlyLastRowHidesDivider() {
-        // With two rows, position 1 is the last one and position 0 is not.
-        ArrayList<DetailItem> items = new ArrayList<>(List.of(new DetailItem("Model", "Pixel", ""), new DetailItem("Board", "goldfish", "")));
-        DetailAdapter full = new DetailAdapter(items, app, 0);
+    public void fullModeShowsDescriptionAndOnlyLastRowHidesDivider() {
+        DetailAdapter full = adapter(MODE_FULL, model, board);
         DetailAdapter.AppViewHolder row = holder(full, 1);
         assertEquals("Board", text(row, R.id.tvTitle));
         assertEquals("goldfish", text(row, R.id.tvDescription));
@@ -65,15 +76,19 @@
         full.bindViewHolder(row, 0);
         assertEquals("Pixel", text(row, R.id.tvDescription));
         assertEquals(View.VISIBLE, visibility(row, R.id.view));
+    }
 
-        // Mode 11 keeps the title but hides the description view.
-        RecyclerView.ViewHolder titleOnly = holder(new DetailAdapter(items, app, 11), 0);
+    @Test
+    public void titleOnlyModeKeepsTitleButHidesDescription() {
+        RecyclerView.ViewHolder titleOnly = holder(adapter(MODE_TITLE_ONLY, model, board), 0);
         assertEquals("Model", text(titleOnly, R.id.tvTitle));
         assertEquals(View.GONE, visibility(titleOnly, R.id.tvDescription));
+    }
 
+    @Test
+    public void appModeBindsNameAndPackageAndOpenStartsNothingWithoutLauncher() {
         // An app row of a package without a launcher: the open button starts nothing.
-        ArrayList<DetailItem> apps = new ArrayList<>(List.of(new DetailItem("Tool", (Drawable) null, "com.example.none")));
-        RecyclerView.ViewHolder appRow = holder(new DetailAdapter(apps, app, 13), 0);
+        RecyclerView.ViewHolder appRow = holder(adapter(MODE_APP, new DetailItem("Tool", (Drawable) null, "com.example.none")), 0);
         assertEquals("Tool", text(appRow, R.id.tvAppName));
         assertEquals("com.example.none", text(appRow, R.id.tvAppPackageName));
         // getNextStartedActivity returns null only if no activity start reached the application,
